The goods list in the store's home screen shows every item from the newest-goods request at once. Pull-up does nothing except stop its own spinner, because the request takes no paging value. With a long list this means one large first render, and a pull-up gesture that looks broken. The list should start with a first page of goods and reveal the next page on each pull-up, until all goods from the last response are shown. Pull-down should still refetch everything and start again from the first page. The request sent to the server must stay exactly as it is.

Today the fragment sends one parameterless post to GOODSNEWGOODS with request code 1, from downRefreshMore through getData. In getSuccess it calls judgeClearList on arrayList, parses the response as StoreA, appends store.getData() to arrayList and notifies the adapter. The adapter is built over that same arrayList in initData, so whatever lands in the list is on screen. upLoadMore calls super and then ends both the load-more and refresh indicators. The header comment says so plainly: pull-up only stops the loading indicators, because no paging value is sent.

So pull-up is wired but empty, and every response goes into the adapter in full. That is the gap to fill. The server only gives back the whole list, so the obvious fix of sending a page number in HttpParams is off the table. It would change what the endpoint is asked for, and nothing in this code shows that the endpoint understands a page value. The paging has to happen on the client, over the data the fragment already has.

I keep the full response in a second list, allGoods, next to arrayList. arrayList stays the list the adapter was given, and it now holds only the pages revealed so far. A small constant, PAGE_SIZE, set to 10, decides how many items each step reveals. A private helper, showNextPage, copies the next slice of allGoods into arrayList. It takes the slice from index arrayList.size() up to the smaller of that plus PAGE_SIZE and allGoods.size(). It returns false when start is not below end, which means everything kept is already shown. Because it appends into the shared list in place, the adapter keeps working with no new wiring, and the initData comment about sharing arrayList stays true once I say that the list is filled page by page.

In getSuccess I still call super and judgeClearList(arrayList) first, since the base class may do more there than clear the list. Then I parse StoreA as before. Every response is the whole goods list, so allGoods is cleared and refilled from store.getData(), arrayList is cleared outright, and showNextPage reveals the first page before notifyDataSetChanged. The explicit clear matters. Once arrayList is a prefix of allGoods, any leftover entry would shift every later slice. I would rather not depend on whatever judgeClearList decides for this one fragment, whose every response replaces the list.

In upLoadMore I call showNextPage and notify the adapter only when it returns true. After that, both finishLoadmore and finishRefreshing run as before. Nothing is fetched, so the indicators should still stop at once. Calling finishRefreshing there is kept as it was. It is harmless and keeps the existing behaviour of the pull-up path.

Take a response with 23 goods. Under the present lines all 23 go into arrayList on arrival, and each pull-up only stops the spinner. Under the new lines arrayList holds items 0 to 9 after the response. The first pull-up brings it to 20 and the second to 23. A third pull-up finds start 23 not below end 23, returns false, skips the notify and just ends the indicators. A pull-down then refetches, and the new response again shows only its first ten items.

Take a response with 4 goods. Before, all 4 are shown. After, showNextPage takes indices 0 to 3, so all 4 are still shown on arrival, and any pull-up changes nothing. Short lists therefore look exactly as they do today. An empty data list gives an empty screen as before. A null data list would throw from addAll now just as it does today. I leave that alone, because guarding against it is not part of this task.

Other things stay as they are. The request, its request code and the empty HttpParams are untouched. The back button still finishes the activity. initView still sets haveRefrsh before super. The class name and the OnClick method keep their signatures, so the generated binding that calls target.OnClick and the activity that adds a new HomeFragment keep working. The shop test that only checks the fragment is shown is not affected by how many rows appear. Besides the initData comment, the header comment and the comments in getSuccess and upLoadMore have to be rewritten, because they describe a full append and a pull-up that only stops spinners. I put a short comment on each new field.

A test should pin down the slicing rather than the views. Given a fake response of 23 items, the list should hold 10 after getSuccess, then 20 and 23 after successive pull-ups, and stay at 23 after one more. A second getSuccess with 5 items should leave exactly those 5, with nothing from the first response left behind. A case with exactly PAGE_SIZE items should show all of them at once, and its first pull-up should report nothing new.

One thing I still have to check is whether BaseFragment calls upLoadMore before any response has arrived. If it does, allGoods is empty, showNextPage returns false, and the indicators simply stop, which is the same harmless outcome as today. It is also probably true that the base class stops the refresh indicator itself after post returns. The new getSuccess does not rely on that either way, because it neither starts nor stops indicators.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods fetched with a parameterless request to the GOODSNEWGOODS endpoint.
- * Pull-down refetches the whole list. Pull-up only stops the loading indicators, because no paging
- * value is sent. The back layout closes the host activity.
+ * Pull-down refetches the whole list and shows its first page. No paging value is sent, so pull-up
+ * reveals the next page of the goods already received and then stops the loading indicators.
+ * The back layout closes the host activity.
  */
 package com.fenrebex.citysharehouse.module.store.fargment;
 
@@ -30,6 +31,10 @@
     TwinklingRefreshLayout layout;
     StoreAdapter adapter;
     ArrayList<StoreA.DataBean> arrayList = new ArrayList<>();
+    // Every goods item of the last response; arrayList holds only the pages revealed so far.
+    ArrayList<StoreA.DataBean> allGoods = new ArrayList<>();
+    // Number of goods revealed by the first load and by each pull-up.
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -39,7 +44,7 @@
 
     @Override
     protected void initData() {
-       // The adapter shares arrayList, which getSuccess fills in place before notifying.
+       // The adapter shares arrayList, which is filled in place page by page before notifying.
        adapter = new StoreAdapter(arrayList,getActivity());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -63,19 +68,41 @@
     protected void getSuccess(String info, int what) {
         super.getSuccess(info, what);
         judgeClearList(arrayList);
-        // Every response is parsed as StoreA and its data appended after judgeClearList has seen
-        // the list.
+        // Every response is parsed as StoreA and holds the whole goods list, so it replaces what was
+        // kept before and the shown list starts again from the first page.
         StoreA store = JSON.parseObject(info,StoreA.class);
-        arrayList.addAll(store.getData());
+        allGoods.clear();
+        allGoods.addAll(store.getData());
+        arrayList.clear();
+        showNextPage();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void upLoadMore() {
         super.upLoadMore();
-        // No paging exists here, so both indicators are ended at once to stop the pull-up spinner.
+        // The server sends the whole list at once, so pull-up reveals the next kept page instead of
+        // asking for more; both indicators are ended because nothing is waited for.
+        if (showNextPage()) {
+            adapter.notifyDataSetChanged();
+        }
         layout.finishLoadmore();
         layout.finishRefreshing();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE goods from allGoods to the shown list.
+     *
+     * @return false when every kept item is already shown
+     */
+    private boolean showNextPage() {
+        int start = arrayList.size();
+        int end = Math.min(start + PAGE_SIZE, allGoods.size());
+        if (start >= end) {
+            return false;
+        }
+        arrayList.addAll(allGoods.subList(start, end));
+        return true;
     }
 
     @Override
